Carousel images only get sensible storage options when the image address ends in a plain file name with an extension. An address without an extension throws, and one carrying a query string yields a wrong name or type, or throws as well. Any such address should give a usable name and a clean type, and differing queries should normally stay separate files. Plain addresses must keep their current names.

getFileOptions looks for the last "/" and the last "." across the whole localized URL and cuts the name and type between them. That holds only if the last dot belongs to the file name and nothing follows the extension. When the final segment has no dot, the last dot found sits earlier, typically in the host, so the end index lies before the start index and substring throws. The Javadoc even records this as known behaviour. The sign-on CarouselViewController calls getFileOptions while building each DownloadFileRequest, so one oddly named image in the service response probably disturbs the carousel rather than costing a single picture.

Query strings break it more quietly. For base + "/img/promo_en.jpg?v=2" the present lines give fileName "promo_en" and fileType "jpg?v=2". With "?v=1.2" the last dot is inside the query, so the name becomes "promo_en.jpg?v=1" and the type "2". A slash in the query moves the start past the real file name, and if no dot follows that slash, it throws again.

I split the URL at the first "?" and work only on the last path segment before it, which makes both index searches relative to the right piece of text. The simplest treatment of the query would be to discard it, but replaceExisting is false here. If the service uses the query to mark a new version of a picture, "?v=1" and "?v=2" would then collapse onto one stored file and the old picture would probably stay. So I keep the query as part of the file name, with everything except ASCII letters, digits and hyphens turned into underscores. The "v=2" example then gives "promo_en_v_2" and "jpg", and "v=1.2" gives "promo_en_v_1_2" and "jpg". Two queries that differ only in punctuation can still meet on one name, which I accept in exchange for readable names.

For a segment without a dot, such as base + "/img/promo", the name becomes "promo" and the type an empty string. I prefer empty to an invented "jpg", because nothing in the URL says what the format is. How the storage code joins an empty type to the name still has to be checked; at worst I expect a trailing dot. Plain URLs come out as before: "/img/promo_en.jpg" still yields "promo_en" and "jpg", so pictures already stored under those names keep matching. Images with a query do change name, so they are probably fetched once more and the earlier copy is left behind.

A test should pin the plain case first, then the missing extension, a query with a dot, a query with a slash, and a bare trailing "?", which should add nothing to the name. It should also assert that "?v=1" and "?v=2" give different file names with the same type.

@@ -50,15 +50,23 @@
     /**
      * Derives permanent-storage options that do not replace an existing file. Example: base +
      * "/img/promo_en.jpg" gives fileName "promo_en", fileType "jpg". Because the URL is
-     * locale-dependent, switching language yields a different file name. A URL without a '.' after
-     * its last '/' makes substring throw.
+     * locale-dependent, switching language yields a different file name. A query string becomes
+     * part of the file name, so "/img/promo_en.jpg?v=2" gives "promo_en_v_2" and "jpg". Without an
+     * extension the fileType is empty.
      */
     public FileOptions getFileOptions() {
         final String url = getLocalizedImageUrl();
+        final int queryStart = url.indexOf("?");
+        final String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        final String file = path.substring(path.lastIndexOf("/") + 1);
+        final int dot = file.lastIndexOf(".");
+        final String baseName = dot < 0 ? file : file.substring(0, dot);
+
         final FileOptions fileOptions = new FileOptions();
         fileOptions.directory = PATH_DIRECTORY;
-        fileOptions.fileName = url.substring(url.lastIndexOf("/") + 1 , url.lastIndexOf("."));
-        fileOptions.fileType = url.substring(url.lastIndexOf(".") + 1 , url.length());
+        fileOptions.fileName = baseName + toFileNameSuffix(query);
+        fileOptions.fileType = dot < 0 ? "" : file.substring(dot + 1);
         fileOptions.storageType = StorageType.PERMANENT;
         fileOptions.replaceExisting = false;
         return fileOptions;
@@ -100,6 +108,14 @@
         }
     }
 
+    /**
+     * Existing files are never replaced, so the query has to stay in the name for a new version of
+     * an image to be stored. Characters that are unsafe in a file name become underscores.
+     */
+    private static String toFileNameSuffix(String query) {
+        return query.isEmpty() ? "" : "_" + query.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     public CarouselTitle getSubtitle() {
         return subtitle;
     }
